The login button handler in the login screen repeats itself. Each empty-field check is its own block: the same test, the same toast call and an early return. The toast call itself appears four times. The rule that the phone is checked before the password lives only in a comment above the two blocks. I want the input check expressed once, with its order stated where the check is defined, and every message shown through one place. Users must see exactly the same prompts, in the same order and cases as today, and nothing else about login may change.

Today the tv_loginBtn branch of onClick reads the phone, trimmed, and the password, as typed. It then runs two nearly identical blocks. Each asks StringUtils.isTxtNull about one field, shows a toast through CustomToast.INSTANCE.showToast(this, ...) and returns. After that it looks the phone up with UserDbController.searchByPhone and gives one toast for both an unknown phone and a wrong password. On a match it stores the user with PreferencesUtils.setUser, shows a success toast and closes with onBackPressedAct.

The weakness is structural, not behavioural. The two validation blocks differ only in the field and the text. The order between them, phone first, is guaranteed only by where the blocks sit, and a comment has to explain it. The toast call with this as context appears four times, so anyone who changes how login messages appear has four lines to keep in step.

I plan to pull the field check into a small private method, findInputError(phone, password). It returns the prompt for the first empty field, or null when both are filled. Its doc comment takes over the remark about phone-before-password, because that is now where the order is decided. The branch then becomes a single "if there is an input error, show it and return". I also add a private showLoginMessage(String) that wraps CustomToast.INSTANCE.showToast(this, message). The four toast sites all go through it, so the message channel is named once.

I considered other shapes. One is to move the whole branch into its own login method and leave onClick as a bare dispatcher. That reindents every line of the branch, including the comments about trimming and the shared failure toast, for no gain beyond the two helpers. Another is to turn the if/else on view.getId() into a switch. In a library module the R ids are probably not compile-time constants, so the if/else chain is the right form and stays as it is. A separate validator class would be far too much for two fields. I also avoid a bare name like showToast for the wrapper, because the base activity may well define something by that name already, and a private method could clash with it.

The edge cases are the ones the old blocks handled, and the new lines must keep them exactly. With the phone empty and the password empty, the old code hits the first block and shows "请输入手机号". findInputError checks the phone first and returns that same text, so the same toast shows and the method returns before the lookup. With the phone "  138 " and an empty password, the phone trims to "138" and passes. The old second block shows "请输入密码", and the helper returns "请输入密码" too. With both fields filled, the helper returns null and the code goes on to the lookup unchanged. The password is still passed untrimmed, so spaces remain part of it, as the existing comment says.

The lookup and the comparison against user.getPassword() stay as they are. So does the single "手机号或密码错误" toast for both failure cases, the early return that keeps PreferencesUtils untouched on failure, and the order setUser, then "登录成功", then onBackPressedAct on success. Only the toast call form changes in those lines. The class name and the signatures of its overrides are untouched. The base activity starts it by class, and the tab test asserts on that class name, so both keep working.

Nothing outside this class needs to change. The existing comments about trimming and about the shared failure message stay true. The one comment that would become misplaced, the phone-before-password note, moves onto findInputError rather than disappearing.

A test should pin the observable behaviour the helpers must preserve. With both fields empty, the only toast is the phone prompt. With a phone and no password, the toast is the password prompt. With an unknown phone or a wrong password, the toast is the shared failure text and no user is stored. With a matching phone and password, the user is stored, the success toast shows and the activity finishes. If those four cases pass before and after, the restructuring is sound.

@@ -66,26 +66,40 @@
             // spaces are part of it and must match the stored value exactly.
             String phone = et_loginPhone.getText().toString().trim();
             String password = et_loginPsd.getText().toString();
-            // The phone is checked before the password, so with both fields empty only the phone
-            // prompt shows.
-            if (StringUtils.isTxtNull(phone)) {
-                CustomToast.INSTANCE.showToast(this, "请输入手机号");
-                return;
-            }
-            if (StringUtils.isTxtNull(password)) {
-                CustomToast.INSTANCE.showToast(this, "请输入密码");
+            String inputError = findInputError(phone, password);
+            if (inputError != null) {
+                showLoginMessage(inputError);
                 return;
             }
             UserInfo user = UserDbController.getInstance(this).searchByPhone(phone);
             // An unknown phone and a wrong password give the same toast, and nothing is stored in
             // either case.
             if (user == null || !password.equals(user.getPassword())) {
-                CustomToast.INSTANCE.showToast(this, "手机号或密码错误");
+                showLoginMessage("手机号或密码错误");
                 return;
             }
             PreferencesUtils.setUser(this, user);
-            CustomToast.INSTANCE.showToast(this, "登录成功");
+            showLoginMessage("登录成功");
             onBackPressedAct(this);
         }
     }
+
+    /**
+     * Returns the prompt for the first empty field, or null when both are filled. The phone is
+     * checked before the password, so with both fields empty only the phone prompt is returned.
+     */
+    private String findInputError(String phone, String password) {
+        if (StringUtils.isTxtNull(phone)) {
+            return "请输入手机号";
+        }
+        if (StringUtils.isTxtNull(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /** Shows a login prompt or result to the user. */
+    private void showLoginMessage(String message) {
+        CustomToast.INSTANCE.showToast(this, message);
+    }
 }
